The slide effect spells out left, right, up and down separately in every method that restores, places or animates a view. Each copy repeats which axis moves and which edge is used, and the placing code pairs the edges the opposite way round from the animating code. One wrong line would send a single direction off the wrong side, and nothing ties the copies together. Make the meaning of a direction stated once and have all three operations follow from it. Every direction, anchor and reversed flag must give exactly the translations it gives today.

The direction is interpreted three times in this effect. restoreTranslation, createAnimator and applyTranslation each switch on direction.ordinal(), and each branch restates facts that never vary: left and right work on translationX, up and down on translationY, and every direction has an edge it heads for. Between them the three switches hold twelve numbered cases for what is really four rows of two facts.

The part that worries me most is the edge pairing. In createAnimator, left pairs with getLeadingOffset and right with getTrailingOffset. In applyTranslation the pairs are crossed: left uses getTrailingOffset and right uses getLeadingOffset. Both are correct, because a reversed run has to start on the opposite side, but only a comment on the left case says so. Somebody reading the down case alone sees getLeadingOffset and has to work out whether that is a mistake.

The copies also disagree on how they finish. createAnimator calls UnreachableCode.fail() and yields null for an ordinal outside the four it lists, while the other two do nothing. I want to keep that difference, since it is sensible: there is no animator to hand back, whereas leaving a view alone is harmless. It probably never fires, as the comments name all four directions.

So the design reduces a direction to two answers. The first is the property it animates, View.TRANSLATION_X or View.TRANSLATION_Y, with null for an unknown ordinal. The second is whether it heads for the leading edge, which holds for left and up. Everything else follows. A forward run ends past the edge the direction heads for, a reversed run begins past the opposite edge, and the other end of either run is the captured translation.

I pick the Property objects over a plain vertical flag because createAnimator already passes them to ObjectAnimator.ofFloat. The same object can also write the value, so placing and restoring no longer need their own choice between setTranslationX and setTranslationY. Setting one of these properties goes through the matching setter on View, so the view ends up in the same state. The cost is one boxed Float per placement, which is nothing at the start or end of a run.

The crossing becomes a single comparison. With leading meaning that the direction heads for the left or top edge, and opposite meaning that the caller wants the other side, the leading offset applies exactly when the two differ. Left without opposite gives leading, left with opposite gives trailing, right without opposite gives trailing, and right with opposite gives leading. Up behaves as left and down as right, on the other axis. createAnimator asks without opposite and applyTranslation asks with it.

Take a view 200 pixels wide, not anchored to the screen, captured at translationX 0, with direction left. Today a forward createAnimator targets 0 plus -200, so -200, and a reversed applyTranslation places the view at 0 plus 200, so 200. Under the new form, leading is true. The animator asks without opposite, gets the leading offset and targets -200. The placement asks with opposite, gets the trailing offset and lands on 200. A reversed animator targets 0 both before and after.

A second case covers the other sense and a non-zero start. Take direction right with the Screen anchor, a root 1080 wide, the view's bounds at left 900, and a captured translationX of 12. The trailing offset is 1080 minus 900, which is 180, so a forward animator targets 192 today. Under the new form leading is false and opposite is false, the comparison is false, the trailing offset is chosen, and the target is again 12 plus 180, which is 192.

I considered putting the two facts on the direction type itself, which is arguably where they belong. That would reach beyond this class, though, and the offsets are this effect's own concern. I also considered resolving the property once in the constructor and storing it. That would make a null direction fail at construction instead of at first use, and I don't want to move when that failure happens. Resolving on each call is cheap enough.

I keep the ordinal values and their left, right, up and down comments rather than moving to named constants. The numbering stays a dependency on declaration order, which isn't ideal, but it now sits in two small spots instead of three long switches. If the order of directions ever changes, there is far less to revisit.

Evaluation order deserves a little care. Today an offset is measured only on the branch that needs it: a reversed animator and a forward placement use 0 and never ask for the view's bounds. I keep the conditional around the measurement so that stays true. The unknown-direction check also comes before any measuring, so such a direction still touches neither the view nor its bounds.

There is one thing I deliberately leave alone. With the Screen anchor the offset comes from the view's bounds at the moment of the call, yet it is added to the captured translation. If those bounds include the current translation, which they probably do, a view that has moved since capture gets a shifted result. Correcting that would change visible positions, and it needs its own decision about when to measure. Mixing it in here would spoil the claim that results are identical.

The start value needs the same single treatment. startTranslationX and startTranslationY are public, so they stay two separate fields with their present names, and a small lookup picks the one that matches the property. Comparing against View.TRANSLATION_Y by identity is safe because the property only ever comes from the effect's own lookup, which returns those very constants.

A test should pin the full table: four directions, forward and reversed, for both the placement and the animator's end value, with a different width and height and different captured X and Y so that a swapped axis shows up. It should also check that the axis not being animated keeps an arbitrary translation through placing and restoring. One Screen-anchored case per edge is worth adding. These tests need a runtime where View's property constants are real objects, because placing and restoring now go through them.

@@ -4,12 +4,14 @@
  * places the view where the run begins. createAnimator builds an ObjectAnimator toward the run's
  * end value, and restoreTranslation puts the captured value back on the animated axis. Offsets
  * come from the view's own size, or, with the Screen anchor, from its bounds and a root view found
- * through b0.t.
+ * through b0.t. A direction means two things, the property it animates and the edge it heads for;
+ * getAnimatedProperty and getEdgeOffset decide these for every method.
  */
 package io.bidmachine.rendering.model.animation.effect;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.util.Property;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -56,66 +58,49 @@
     public void restoreTranslation(@NonNull View view) {
         // Only the axis that the direction animates is reset; the other axis keeps whatever
         // translation it has.
-        switch (direction.ordinal()) {
-            case 0: // left
-            case 1: // right
-                view.setTranslationX(startTranslationX);
-                break;
-            case 2: // up
-            case 3: // down
-                view.setTranslationY(startTranslationY);
-                break;
+        Property<View, Float> property = getAnimatedProperty();
+        if (property != null) {
+            property.set(view, getStartTranslation(property));
         }
     }
 
     @Nullable
     @Override
     public Animator createAnimator(@NonNull View view, boolean isReversed) {
-        ObjectAnimator animator;
-        switch (direction.ordinal()) {
-            case 0: // left
-                // Forward runs target the start translation plus the leading offset: with a
-                // 200-pixel-wide view and a non-Screen anchor, a start of 0 gives -200, just off
-                // the left. Reversed runs target the captured start itself, so the single-value
-                // animator moves from the current translation back to it.
-                animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, startTranslationX + (isReversed ? 0 : getLeadingOffset(view, false)));
-                break;
-            case 1: // right
-                animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, startTranslationX + (isReversed ? 0 : getTrailingOffset(view, false)));
-                break;
-            case 2: // up
-                animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, startTranslationY + (isReversed ? 0 : getLeadingOffset(view, true)));
-                break;
-            case 3: // down
-                animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, startTranslationY + (isReversed ? 0 : getTrailingOffset(view, true)));
-                break;
-            default:
-                UnreachableCode.fail();
-                animator = null;
+        Property<View, Float> property = getAnimatedProperty();
+        if (property == null) {
+            UnreachableCode.fail();
+            return null;
         }
-        return animator;
+        // Forward runs end past the edge the direction heads for: sliding left, a 200-pixel-wide
+        // view with a non-Screen anchor and a start of 0 gives -200. Reversed runs target the
+        // captured start itself, so the single-value animator moves from the current translation
+        // back to it.
+        float endOffset = isReversed ? 0 : getEdgeOffset(view, property, false);
+        return ObjectAnimator.ofFloat(view, property, getStartTranslation(property) + endOffset);
     }
 
     // Places the view on the side it slides in from.
     @Override
     public void applyTranslation(@NonNull View view, boolean isReversed) {
-        switch (direction.ordinal()) {
-            case 0: // left
-                // Reversed runs start on the opposite side: the left direction begins at the
-                // trailing offset, so animating back to startTranslationX still moves the view
-                // leftwards.
-                view.setTranslationX(startTranslationX + (isReversed ? getTrailingOffset(view, false) : 0));
-                break;
-            case 1: // right
-                view.setTranslationX(startTranslationX + (isReversed ? getLeadingOffset(view, false) : 0));
-                break;
-            case 2: // up
-                view.setTranslationY(startTranslationY + (isReversed ? getTrailingOffset(view, true) : 0));
-                break;
-            case 3: // down
-                view.setTranslationY(startTranslationY + (isReversed ? getLeadingOffset(view, true) : 0));
-                break;
+        Property<View, Float> property = getAnimatedProperty();
+        if (property == null) {
+            return;
         }
+        // Reversed runs start on the opposite side: the left direction begins at the trailing
+        // offset, so animating back to the captured start still moves the view leftwards.
+        float startOffset = isReversed ? getEdgeOffset(view, property, true) : 0;
+        property.set(view, getStartTranslation(property) + startOffset);
+    }
+
+    // Offset past the edge that the direction heads for or, if opposite is set, past the other one.
+    private float getEdgeOffset(@NonNull View view, @NonNull Property<View, Float> property, boolean opposite) {
+        boolean vertical = property == View.TRANSLATION_Y;
+        // Left and up head for the leading edge, right and down for the trailing one.
+        boolean leading = direction.ordinal() == 0 || direction.ordinal() == 2;
+        return leading != opposite
+                ? getLeadingOffset(view, vertical)
+                : getTrailingOffset(view, vertical);
     }
 
     // Offset that moves the view out past the left or top edge.
@@ -143,4 +128,24 @@
         return vertical ? view.getHeight() : view.getWidth();
     }
 
+    // Translation property that the direction animates, or null for an unknown direction.
+    @Nullable
+    private Property<View, Float> getAnimatedProperty() {
+        switch (direction.ordinal()) {
+            case 0: // left
+            case 1: // right
+                return View.TRANSLATION_X;
+            case 2: // up
+            case 3: // down
+                return View.TRANSLATION_Y;
+            default:
+                return null;
+        }
+    }
+
+    // Captured translation that belongs to the given property.
+    private float getStartTranslation(@NonNull Property<View, Float> property) {
+        return property == View.TRANSLATION_Y ? startTranslationY : startTranslationX;
+    }
+
 }
